When a card pack fails to download or unpack during the startup update, the update chain just stops. The remaining flagged packs are never fetched, and the caller never hears either finish or failure. Worse, version.json already holds the new list, so the next check sees no version rise and the failed pack is never fetched again. A failed version-list download is also silent. Wanted: one bad pack should not block the others, the caller should be told that the run failed, and the failed packs should be picked up again on the next check.

Today the card update runs as a chain. checkNativeCardFile copies version.json to version_old.json and downloads a fresh version.json. compareMessage flags the packs that changed. The handler then calls startToDownLoadCard, which starts one flagged pack at a time. Each pack's listener sends DOWNLOAD_SUCCESS once the zip is unpacked, and that restarts the chain. If the download or the unzip fails, DOWNLOAD_FAILED is sent. The handler's case for it is a bare break, so nothing more happens. The rest of the list stays in newMessage, and neither downloadFinish nor downloadFailed ever reaches the callback.

The stall is only half the problem. By the time any pack is fetched, version.json on disk is already the new list. The next call to checkNativeCardFile copies that new list over version_old.json and downloads the same list again. compareMessage only compares cards when the overall version has risen, so it now flags nothing. A pack that failed once therefore stays stale until the server raises the overall version again.

Here is a concrete case. The old list is overall 4 with {spring v2, summer v1}. The new list is overall 5 with {spring v3, summer v1, winter v1}. Spring and winter are flagged. If the spring pack fails, the current code never downloads winter and never calls downloadFinish or downloadFailed on the callback. On the next launch it compares overall 5 with overall 5 and flags nothing. With the new behaviour, the DOWNLOAD_FAILED case records the failure and calls startToDownLoadCard again, so winter is still fetched. When the list runs out, the run ends as failed: version_old.json (overall 4) is copied back over version.json and the callback gets downloadFailed. On the next check the saved old list is overall 4 again, so spring and winter are both flagged.

I keep the failure as a simple boolean on the instance. It is set in the handler and read when the list is exhausted. checkNativeCardFile clears it at the start of a run, and the finishing step clears it too, so a reused instance starts clean. The handler runs on the thread that built the object. The pack listeners only send messages to it, so the flag is only touched on that thread. The one exception is the version-file failure path, which does not use the flag.

Both exits of startToDownLoadCard currently call downloadFinish directly: the empty or unparsed list and the drained list. I route both through one finishing method. It reports downloadFinish when nothing failed, and otherwise restores the old list and reports downloadFailed. The early exit cannot carry a failure, because a null bean list means no pack was ever started, so its behaviour is unchanged. The drained-list exit now reports failure whenever any pack failed.

I considered retrying the failed pack right away from the handler. That could loop forever on a pack whose zip is broken on the server, and it would keep the splash screen waiting. Another option is to record the failed names in a separate file. That adds a stored format the comparison would then have to read. Restoring version_old.json reuses the comparison that already exists. Its cost is that packs which did succeed in the same run are flagged again next time. That means one extra download whose unzip overwrites the same files, which I think is acceptable for a rare failure.

The version-list download gets the same treatment. Its onDownloadFailed currently only logs, so a caller waiting for the update hears nothing. I copy version_old.json back over version.json when the old file exists. If the failed download left a partial file, the next check still starts from the last good list. If version.json was intact, the copy made moments earlier is identical anyway, so restoring is harmless. Then I post downloadFailed through the handler, the same way the bless download does, so the caller is told on its own thread.

There are a few edge cases. With no version_old.json, nothing is flagged, so no pack can fail and the restore step never runs. On the version-list failure path, a missing old file means there is nothing to restore and only the callback fires. Progress keeps being forwarded per pack as before. downloadCardFile is public and takes any Handler. A caller that passes its own handler, and switches on DOWNLOAD_SUCCESS itself, does not go through this class's handler, so its behaviour is untouched. The success-time setting img_download_time is still written when the version list arrives. If the start screen uses it to throttle checks, a failed run might wait before retrying. That still has to be checked, but it does not change what this class does.

Callers implementing CardDownCallback already have downloadFailed, so the interface stays as it is. The start screen will now get downloadFailed where it previously got nothing after a pack or version failure. That is exactly the difference asked for. The comments on the handler, on newMessage and on the early exit need updating to describe the failure path.

A test should simulate the spring and winter case. It should check that after a spring failure the winter download is still started, that the callback receives downloadFailed exactly once and never downloadFinish, and that version.json then holds the overall-4 list. A second case should check that an all-successful run still ends with downloadFinish and leaves version.json at overall 5.

@@ -53,9 +53,14 @@
 	 */
 	CardVersionMessage newMessage;
 	/**
+	 * Set when a card pack fails to download or unpack during the current run; read when the
+	 * list is exhausted to decide between downloadFinish and downloadFailed.
+	 */
+	private boolean cardDownloadFailed;
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so the
-	 * download chain steps and the posted bless callbacks run on that thread; DOWNLOAD_FAILED is
-	 * received but starts nothing further.
+	 * download chain steps and the posted bless callbacks run on that thread; DOWNLOAD_FAILED
+	 * marks the run as failed and goes on with the next flagged card.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +70,9 @@
 				break;
 
 			case DOWNLOAD_FAILED:
+				// One bad pack does not stop the others; the failure is reported at the end.
+				cardDownloadFailed = true;
+				startToDownLoadCard(newMessage);
 				break;
 
 			default:
@@ -84,6 +92,7 @@
 	public void checkNativeCardFile() {
 		// The folder must exist before the copy and the download write into it.
 		FileUtil.mkDirs(cardFolder);
+		cardDownloadFailed = false;
 		File fileNow = new File(cardFolder, VERSION_FILE_NAME);
 		File fileOld = new File(cardFolder, VERSION_FILE_NAME_OLD);
 		// The copy must come before the download overwrites version.json, otherwise there is no
@@ -128,6 +137,16 @@
 					@Override
 					public void onDownloadFailed(Exception e) {
 						Log.i("xcf", "-----downloadVersionFile-----e:" + e);
+						// Keep the last good list in place and tell the caller at once instead
+						// of leaving it waiting.
+						restoreOldVersionFile();
+						if (callback!=null) {
+							handler.post(new Runnable() {
+								public void run() {
+									callback.downloadFailed();
+								}
+							});
+						}
 					}
 				});
 	}
@@ -227,12 +246,10 @@
 	 * @param newMessage
 	 */
 	private void startToDownLoadCard(CardVersionMessage newMessage) {
-		// An empty or unparsed list still ends with downloadFinish, so the caller is never left
-		// waiting on this path.
+		// An empty or unparsed list still ends through finishCardDownload, which reports
+		// downloadFinish since no pack was started, so the caller is never left waiting.
 		if (newMessage==null||newMessage.getBean()==null) {
-			if (callback!=null) {
-				callback.downloadFinish();
-			}
+			finishCardDownload();
 			return;
 		}
 		ArrayList<CardVersionBean> beans = newMessage.getBean() ;
@@ -250,9 +267,37 @@
 		}
 		// Reached only after every remaining entry was unflagged and removed.
 		if (newMessage.getBean().size()==0) {
+			finishCardDownload();
+		}
+	}
+
+	/**
+	 * Ends a card download run. When any pack failed, the previous version list is put back as
+	 * version.json so the next check flags the failed packs again, and the caller hears
+	 * downloadFailed instead of downloadFinish.
+	 */
+	private void finishCardDownload() {
+		if (cardDownloadFailed) {
+			cardDownloadFailed = false;
+			restoreOldVersionFile();
 			if (callback!=null) {
-				callback.downloadFinish();
-			}
+				callback.downloadFailed();
+			}
+			return;
+		}
+		if (callback!=null) {
+			callback.downloadFinish();
+		}
+	}
+
+	/**
+	 * Copies version_old.json back over version.json, if a saved old list exists.
+	 */
+	private void restoreOldVersionFile() {
+		File fileNow = new File(cardFolder, VERSION_FILE_NAME);
+		File fileOld = new File(cardFolder, VERSION_FILE_NAME_OLD);
+		if (fileOld.exists()) {
+			FileUtil.copyFile(fileOld, fileNow);
 		}
 	}
 
